The score screen's model buries three simple network calls under ceremony. Each call routes its response through a step that hands back the very object it received. Each also repeats the same unexplained literals when asking for the API object. A reader has to study every block to learn that nothing happens to the response, and changing the shared arguments means finding all three copies.

Rewrite the model so each method shows only what is particular to its call, and the shared arguments are stated once. Requests, responses, errors and method signatures must stay exactly as they are.

All three methods of TestScoreModel have one shape: get the API object, call an endpoint, run the result through map, then compose with RxSchedulers. The map stage looks like the place where a response is unpacked or checked, but each Func1 has a single statement returning its own argument. In getReviewScore a comment even explains that the step changes nothing. A comment apologising for code with no effect is a good sign that the code should go.

The second source of noise is the pair of literals given to Api.getDefault. The values 0 and "2003" appear in every method, and only the file's opening comment says that the arguments are identical. If the copy in getTestScoresList were altered and the others missed, the score list and the review score would ask for their API object with different arguments, and the compiler would have no objection. I want those values written once, with a short comment saying that every call here uses them. These lines do not state what the values mean to Api, so I keep the names plain, API_TYPE and API_ID, and the comment claims no more than it can.

Dropping the map stage is safe because it is an identity on every path. Suppose the service emits a ReviewScore object r. Today call(r) returns r, and that same reference enters the io_main transformer; afterwards r enters the transformer directly. If the service emits null, today's function returns null, and without it null still passes along. If the request fails, the error never reaches the function, so onError carries the same throwable in both cases. An identity function cannot throw, so no failure originates there today that would vanish.

I considered keeping the stage and sharing one generic identity function between the methods. That would shorten the file but preserve the misleading idea that a transformation takes place. I also considered a private method returning the API object, which would gather the context argument as well. It would have to name the service type that getDefault returns, which these methods never mention, and all it would save is a short expression. Constants remove the actual risk, the repeated literals, while each method still reads from top to bottom as a complete request.

Types need a little care, because map currently fixes the element type before compose. Each method keeps its explicit witness, such as RxSchedulers.<ReviewScore>io_main(), so the transformer still yields the type that the signature promises. The Func1 arguments already require each endpoint to emit something assignable to ReviewScore, TestScoresList or BaseResponse, and compose accepts a transformer on the same terms. With the last anonymous class gone, the Func1 import has no use and goes too. The fact that responses arrive untouched is still worth recording, so it moves to the file's opening comment, where it covers all three calls.

One difference between the methods has to survive. getReviewScore and setShareSuccess pass AppApplication.getCode() + "", while getTestScoresList passes the bare result. For a code of "abc" all three send "abc", but for a null code the first two send the text "null" and the third sends null. Making them uniform is tempting in a tidy-up, yet it would change what reaches the server, so I leave each expression alone, along with the comment that points out the exception.

The score activity and its three test fragments take this class as a type argument, and the base classes probably instantiate it reflectively. Static constants leave the implicit no-argument constructor in place, so that keeps working. A useful test would stub the service and assert that each method emits the same instance the stub emitted, that an error arrives unwrapped, and that getDefault receives 0 and "2003" every time. Since Api.getDefault is static, such a test needs static mocking or a seam in Api, which I would treat as separate work.

@@ -2,7 +2,8 @@
  * Builds the score screen's three network calls. Each one gets the API object from Api.getDefault
  * with identical arguments and passes the cache-control value, the application code and the
  * request body. It then applies the RxSchedulers.io_main transformer and returns the observable
- * for the presenter to subscribe to.
+ * for the presenter to subscribe to. No call alters its response on the way, so subscribers
+ * receive the parsed body exactly as the API call delivers it.
  */
 package com.brileto.allingdu_teacher.ui.feature.checkreadhomework.testscore;
 
@@ -16,46 +17,33 @@
 import com.brileto.allingdu_teacher.bean.TestScoresList;
 
 import rx.Observable;
-import rx.functions.Func1;
 
 public class TestScoreModel implements TestScoreContract.Model {
+    // Arguments for Api.getDefault. Every call in this class uses the same pair, so the score
+    // screen always asks for its API object in the same way.
+    private static final int API_TYPE = 0;
+    private static final String API_ID = "2003";
+
     @Override
     public Observable<ReviewScore> getReviewScore(GetReadingDetailBean readingDetailBean) {
-        // The map step returns each response unchanged, so subscribers receive the parsed body
-        // exactly as the API call delivers it.
-        return Api.getDefault(0, AppApplication.getAppContext(), "2003")
+        return Api.getDefault(API_TYPE, AppApplication.getAppContext(), API_ID)
                 .getReviewScore(Api.getCacheControl(), AppApplication.getCode() + "", readingDetailBean)
-                .map(new Func1<ReviewScore, ReviewScore>() {
-                    @Override
-                    public ReviewScore call(ReviewScore reviewScore) {
-                        return reviewScore;
-                    }
-                }).compose(RxSchedulers.<ReviewScore>io_main());
+                .compose(RxSchedulers.<ReviewScore>io_main());
     }
 
     @Override
     public Observable<TestScoresList> getTestScoresList(GetReadingDetailBean getReadingDetailBean) {
         // Unlike the other two calls, this one passes the code as returned by getCode(), without
         // first converting it to a string with + "".
-        return Api.getDefault(0, AppApplication.getAppContext(), "2003")
+        return Api.getDefault(API_TYPE, AppApplication.getAppContext(), API_ID)
                 .getTestScoresList(Api.getCacheControl(), AppApplication.getCode(), getReadingDetailBean)
-                .map(new Func1<TestScoresList, TestScoresList>() {
-                    @Override
-                    public TestScoresList call(TestScoresList scoresList) {
-                        return scoresList;
-                    }
-                }).compose(RxSchedulers.<TestScoresList>io_main());
+                .compose(RxSchedulers.<TestScoresList>io_main());
     }
 
     @Override
     public Observable<BaseResponse> setShareSuccess(ShareBean shareBean) {
-        return Api.getDefault(0, AppApplication.getAppContext(), "2003")
+        return Api.getDefault(API_TYPE, AppApplication.getAppContext(), API_ID)
                 .setShareSuccess(Api.getCacheControl(), AppApplication.getCode() + "", shareBean)
-                .map(new Func1<BaseResponse, BaseResponse>() {
-                    @Override
-                    public BaseResponse call(BaseResponse baseResponse) {
-                        return baseResponse;
-                    }
-                }).compose(RxSchedulers.<BaseResponse>io_main());
+                .compose(RxSchedulers.<BaseResponse>io_main());
     }
 }
